Rendering the effect thumbnails writes the user's colors, font and text size into the shared effect list from a background thread. Meanwhile the main thread clones those same entries and the pickers keep changing the colors. A thumbnail can end up with mixed old and new colors, and a cloned effect can come out half updated. The thumbnail rendering should leave the shared entries alone and draw each run from one consistent set of values.

Each picker callback, font change and show() starts a SavePreviewsTask. Its doInBackground walks styles and, on each shared entry, calls setTextSize, setColor for slots 0 to 4 and setFontName, then draws it. It reads the dialog's text, fontName and color fields at the moment each entry is reached. Those same entries are what the effect spinner clones on the main thread, and the adapter's rows refer to them too. Two threads therefore touch the same objects. A clone taken while the task is mid-way through the setColor calls can carry a mix of slots. The color fields can also change part-way through a run. Suppose the user picks red for slot 0 while a task is on the third entry. That run draws the first entries with the old color and the rest with red, and it still writes every file.

I want the task to own its inputs. Field initializers on the inner task run inside new SavePreviewsTask(), which every caller invokes on the main thread. Capturing the text, font name and the five colors there gives each run one consistent snapshot. I don't want to keep writing to the shared entries from doInBackground. Each entry is cloned, and only the clone gets the size, colors and font before drawing. Moving the writes into onPreExecute would not help. A second task's onPreExecute runs as soon as it is executed, while an earlier task may still be drawing the same objects.

The entries then keep their original colors instead of the last ones the user picked. The spinner handler already relies on TextPreview.setStyle to copy the previous style's font, size and colors onto the new clone, so switching effects behaves as before. The thumbnails come from the PNG files, which still get the same name and content. A clone failure now skips that one thumbnail through the existing catch, and the other entries are still rendered. The comments on the styles field and on the task describe the entries being re-colored, and the one on the shared adapter list says the preview task refers to the same objects, so they need correcting.

A test should change a color between two task runs. It should check that the list entries keep their template colors and that each saved thumbnail uses one consistent color set.

@@ -49,7 +49,7 @@
     private List<Font> fonts;
     /**
      * The constructor replaces this empty list with TextEffect.getAll(); its entries are the
-     * templates the spinner shows and the preview task repeatedly re-colors.
+     * templates the spinner shows and clones; the preview task draws copies and leaves them as is.
      */
     private List<TextEffect> styles = new LinkedList<TextEffect>();
     private final MaterialDialog.Builder builder;
@@ -108,8 +108,8 @@
 
         this.dialog = this.builder.build();
 
-        // The adapter shares the styles list, so its rows and the preview task refer to the same
-        // effect objects.
+        // The adapter shares the styles list, so its rows are the same effect objects the spinner
+        // clones and the preview task copies for its thumbnails.
         this.adapter = new StyleAdapter(context, "text", this.styles);
 
         this.preview = (TextPreview) this.dialog.findViewById(R.id.stylePreview);
@@ -432,10 +432,17 @@
 
     /**
      * Renders each effect in styles onto a 150 by 60 bitmap and saves it as its lower-case name
-     * plus ".png", the file StyleAdapter loads for that row. It changes the shared list entries,
-     * setting their size, five colors and font before drawing.
+     * plus ".png", the file StyleAdapter loads for that row. It draws a clone of each list entry,
+     * set to the size, five colors and font captured when the task is created, so the shared
+     * entries are never changed from the background thread.
      */
     private class SavePreviewsTask extends AsyncTask<Void, Void, Void> {
+
+        // Captured on the main thread at construction, so a picker or font change made while an
+        // earlier task is still drawing cannot mix values into this task's thumbnails.
+        private final String previewText = text;
+        private final String previewFontName = fontName;
+        private final int[] previewColors = { firstColor, secondColor, thirdColor, fourthColor, fifthColor };
 
         @Override
         protected void onProgressUpdate(Void... values) { }
@@ -447,23 +454,23 @@
                     Bitmap bitmap = Bitmap.createBitmap(150, 60, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
 
-                    TextEffect effect = styles.get(i);
+                    // Drawing a clone keeps the shared entry, which the spinner and adapter read
+                    // on the main thread, untouched; a failed clone lands in the catch below.
+                    TextEffect effect = (TextEffect) styles.get(i).clone();
                     // Longer text gets a smaller size to fit the thumbnail: 13 or more characters
                     // use 24, while shorter or null text uses 32.
-                    if(text != null && text.length() > 12) {
+                    if(previewText != null && previewText.length() > 12) {
                         effect.setTextSize(24);
                     } else {
                         effect.setTextSize(32);
                     }
-                    effect.setColor(0, firstColor);
-                    effect.setColor(1, secondColor);
-                    effect.setColor(2, thirdColor);
-                    effect.setColor(3, fourthColor);
-                    effect.setColor(4, fifthColor);
-                    effect.setFontName(fontName);
+                    for(int c = 0;c < previewColors.length;c++) {
+                        effect.setColor(c, previewColors[c]);
+                    }
+                    effect.setFontName(previewFontName);
                     // x is 75, half of the 150-pixel width, the same centering TextPreview uses
                     // with getWidth()/2; y is 25 within the 60-pixel height.
-                    effect.drawText(canvas, 75, 25, text);
+                    effect.drawText(canvas, 75, 25, previewText);
 
                     File file = this.getPreviewFile(effect.getName().toLowerCase());
                     OutputStream outStream = new FileOutputStream(file);
